The inspection record screen takes its ctCode and userName from the launching intent only after the base view setup has run. Any page or pager code that asks the screen for its ctCode during that setup gets null, so one task's records can be mistaken for the user's own history. These values should be available before the pages are set up. Titles and tab contents should stay the same.

Right now initView calls super.initView(view) first and copies ctCode and userName out of the intent afterwards. Until that call returns, mCtCode and mUserName are still null even though the intent already carries them. That matters because DangerCheckTaskDetailFragment casts its activity to this class and calls getCtCode(). The base class is a pager, so it probably asks for the page list and attaches the adapter inside its own initView. That still has to be checked there, but this class should not depend on the answer.

A wrong answer here is silent. The comment in initView says that a missing or blank ctCode means the user's own history, so a null read too early is indistinguishable from a legitimate value. Take an intent with ctCode "T01". Under the present lines, code running inside super.initView sees null, and the same question asked after the extras are read gives "T01". With the extras read first, both moments give "T01". For an intent with no ctCode the value is null before and after, so that screen is still treated as the user's own history.

Swapping the order inside initView is the core of the fix, but getPagerInfoList has the same dependency. It fetches CompanyCode from the intent for itself, which shows that the page list cannot count on initView having prepared anything. If the base class builds the list before initView, the pages would again exist ahead of the ctCode. I therefore want one private method that reads all three extras, called at the top of initView and at the top of getPagerInfoList. Whichever runs first fills the fields, and the second call reads the same intent again and stores the same values.

I considered passing ctCode to the pages through their bundles, next to CompanyCode. That would need the fragment to change too, and getCtCode() would still return null early for anyone else using it. Reading in onCreate is another option, but the base class evidently drives setup through initView, so I prefer to stay with the hooks this class already overrides. SuperviseCheckRecordDetailListActivity extends this class and overrides getPagerInfoList, so the call in initView has to stay as well: the override may never reach the parent version.

The existing null check on the intent moves into the shared method, so the CompanyCode read gains it too. With an ordinary intent that changes nothing, and each tab is still handed the same company code. A test should launch the screen with ctCode "T01" and a CompanyCode, and record what getCtCode() returns when the pages are being created, expecting "T01" and not null. A second case without ctCode should confirm that the blank branch is still taken, and a third should check that the company code still arrives in the page bundles.

@@ -86,12 +86,10 @@
 
     @Override
     protected void initView(View view) {
+        // The pages ask this activity for the ctCode, so the extras have to be in place before the
+        // base class sets up the view.
+        readIntentExtras();
         super.initView(view);
-
-        if (getIntent() != null) {
-            mCtCode = getIntent().getStringExtra("ctCode");
-            mUserName = getIntent().getStringExtra("userName");
-        }
         // A missing or blank ctCode means the user's own history; otherwise the screen shows one
         // task's records.
         if (StringUtils.isNullOrWhiteSpace(mCtCode)) {
@@ -103,11 +101,24 @@
 
     }
 
+    /**
+     * Copies the launch parameters from the intent into the fields. Both initView and
+     * getPagerInfoList call it, so the values are ready whichever of them runs first. Calling it
+     * again only reads the same values once more.
+     */
+    private void readIntentExtras() {
+        if (getIntent() != null) {
+            mCtCode = getIntent().getStringExtra("ctCode");
+            mUserName = getIntent().getStringExtra("userName");
+            mCompanyCode = getIntent().getStringExtra("CompanyCode");
+        }
+    }
+
     @Override
     protected List<PagerSlidingInfo> getPagerInfoList() {
         List<PagerSlidingInfo> lists = new ArrayList<>();
         // Every tab receives the same company code from the intent.
-        mCompanyCode = getIntent().getStringExtra("CompanyCode");
+        readIntentExtras();
 
         Bundle bundle = new Bundle();
         bundle.putString("type", "BeSubmited");
